Resetting a hunt pilot form does not fully bring it back to the state of a new one. The alerting name, its ASCII variant and the pickup group survive a reset, so a form that is reset and reused for another pilot can carry those values over. Resetting should clear all three, so that a reset form holds the same values as a new one. The field declarations should also stop stating non-null defaults that duplicate or contradict what reset applies. A newly created form must start with exactly the values it has today.

The form has one operation whose whole purpose is to put it back to its starting state, and that operation is incomplete. The comment near the end of reset says so outright: alertingname, alertingnameascii and fkpickupgroup are not assigned there and keep whatever they held before the call. The notes on the getters for these fields repeat it, and the one on the alerting names adds that a reused form carries their last values. That is a defect written down as if it were a feature.

It matters because nothing about these values marks them as left over. A pilot's alerting name belongs to that pilot alone, and so does its pickup group. If a form has held one pilot, is reset, and is then filled for another whose source supplies no alerting name, the getter returns the previous pilot's name. The form handler puts the result of getFkpickupgroup into the values it prepares, so a stale pickup group has a route out of the form as well.

Take a form where setAlertingname has been given "Support Line" and setFkpickupgroup has been given "group-a". Under the present lines, calling reset leaves getAlertingname returning "Support Line" and getFkpickupgroup returning "group-a", while queuecallsenable goes back to "false" and networkholdmohaudiosourceid goes back to null. Under the new lines the same call makes both getters return null, and getAlertingnameascii returns null too, whatever it held before. The two assignments that already behave properly give the same results as now.

The cause is that the defaults live in two lists. The declarations give each field a value, and reset gives most of them a value again. The three missed fields are null on a new form only because their declarations say so, which hides the fact that reset has never heard of them. A newly constructed form looks right, and the omission shows only on the second use of the same object.

The same duplication has already produced a contradiction. queuecallsenable is declared as null, yet the constructor calls reset, which assigns "false", so the declared value is never what anyone gets from a new form. That needs two separate comments to explain, one in the constructor and one in reset. The handler calls equalsIgnoreCase directly on getQueuecallsenable, so "false" is the value that has to win, and the declaration is simply misleading.

Adding three assignments to reset would fix the visible symptom, and they are the heart of the change. I do not want to stop there, because the competing defaults would stay in place, ready to drift again. So I also take the initial values off the declaration groups that hold a non-null default, which leaves reset as the one place that decides what "5", "7", "32", "900" and the rest are. The constructor already calls reset, so nothing new has to be wired up.

The opposite arrangement, with the declarations as the authority, does not work well here. Java runs field initializers once per object, so an existing form cannot be told to run them again. Shared constants used by both lists would stop the values from disagreeing, but would still require every field to be mentioned twice and would do nothing about a field that reset forgets. Leaning on reset uses the structure the class already has.

I leave alone the declaration groups that are null from top to bottom, such as the forwarding destinations. An explicit null there says the same as Java's own default and competes with nothing. fkpickupgroup sits among null declarations of that kind, so its declaration stays as it is and only its handling in reset changes. In a group that mixes null and non-null values I drop all the initial values together, since a half-initialised group would invite the reader to look for a meaning in the difference.

Removing an initial value is safe only if reset assigns that field. The existing comment names exactly three exceptions, and two of them, the alerting names, are in a group I am stripping; both are null either way. Every other stripped field still has to be matched by name against reset before I rely on it, because a missed one with a non-null default would now start as null. That failure would at least appear on the very first new form, which is far easier to notice than a value surviving from an earlier use.

For a new form the outcome does not move. tkpatternprecedence is declared as "5" today and reset assigns "5", as the note on its getter says. With the new lines the declaration leaves it null for a moment, then the constructor calls reset and the getter returns "5". maxcallersinqueue ends at "32" and maxwaittimeinqueue at "900" in the same way. queuecallsenable passes through null and ends at "false", which is already its path today.

The one difference a caller can notice is that reset now clears three more properties. Code that sets an alerting name or a pickup group, calls reset, and still expects to read the value back would see null instead. I consider that reliance on the defect, and it is unlikely given what the method is named and what its neighbouring assignments do. It is still worth checking who calls reset on a populated form, probably the shared form handling. Code that resets first and populates afterwards gets its own values exactly as before.

Several comments become false and have to move with the code. The description at the top says reset reassigns most fields to the same defaults as their declarations. The constructor comment explains a contest between initializers and reset that no longer exists. The note on maxcallersinqueue speaks of reset restoring the same values, and the one on getTkpatternprecedence mentions both the declaration and reset. The notes on the pickup group and the alerting names must now say that reset clears them. Inside reset, both explanatory comments can go, since there is nothing unusual left to explain.

I keep the setters and getters as they are. None of them takes part in this problem, and their names are bean properties that other code depends on. The short "true false" remarks beside the yes/no declarations also stay, because they record which strings are expected and remain true without an initial value. The order of the existing assignments in reset is untouched, with the three new ones placed after them.

A test should pin down the equivalence rather than only the three names. It can fill every string property of one form with a marker, call reset, and compare each getter with that of a freshly constructed form, which would catch any field forgotten in future. Beside that I would want fixed expectations for a new form: "5" for the precedence, "7" for the usage, "32" and "900" for the queue limits, "false" for queuecallsenable, and null for the alerting names and the pickup group. The fixed values matter because a comparison of two forms alone would pass even if both had lost a default.

@@ -1,8 +1,8 @@
 /*
  * Holds editable form state for a numbered pattern as string-valued bean properties: pattern and
  * routing keys, forwarding destinations and their calling search spaces, presentation bits,
- * numbering settings and queue settings. The constructor calls reset, which reassigns most fields
- * to the same defaults as their declarations, clears the inherited pkid and passes "dnorpattern"
+ * numbering settings and queue settings. The constructor calls reset, which assigns every field
+ * its default value, clears the inherited pkid and passes "dnorpattern"
  * to the base class as the key field name. Numeric and yes/no settings are strings such as "0",
  * "5", "false", "32" and "900". Only setTkstatus_usefullyqualcallingpartynum transforms its input.
  * getIgnoreList and getUpdateIgnoreList give the base form two exclusion lists in different
@@ -17,51 +17,51 @@
     // Construct a new Item form instance with default values
     // for all properties.
     public HuntPilotForm() {
-        // Field initializers run before this body, so the values reset assigns win.
-        // queuecallsenable, declared null, therefore starts as "false" on every new instance.
+        // Non-null defaults are given only in reset, not in the declarations below, so a new form
+        // and a reset form hold the same values.
         reset();
     }
 
     // local variables
-    private String tkpatternprecedence = "5";
-    private String tkpatternusage = "7";
-    private String dnorpattern = null;
-    private String fkroutepartition = null;
-    private String description = null;
-    private String fkdialplan = null;
-    private String fkroutefilter = null;
-    private String blockenable = "false";
-    private String tkreleasecausevalue = "0";
+    private String tkpatternprecedence;
+    private String tkpatternusage;
+    private String dnorpattern;
+    private String fkroutepartition;
+    private String description;
+    private String fkdialplan;
+    private String fkroutefilter;
+    private String blockenable;
+    private String tkreleasecausevalue;
 
     /**
      * Yes/no options are held as the strings "true" or "false", not as booleans, so tests on them
      * must compare strings.
      */
-    private String outsidedialtone = "false";          // true false
-    private String displayconnectedpartynumber = "false";   // true false
-    private String supportoverlapsending = "false";         // true false
-    private String patternurgency = "false";                // true false
+    private String outsidedialtone;               // true false
+    private String displayconnectedpartynumber;   // true false
+    private String supportoverlapsending;         // true false
+    private String patternurgency;                // true false
 
     /**
      * Starts as "0", but its setter can store "0", "1", "true" or "false" depending on what it is
      * given, so code reading the getter must accept both spellings.
      */
-    private String tkstatus_usefullyqualcallingpartynum = "0";
-    private String callingpartytransformationmask = null;
-    private String callingpartyprefixdigits = null;
-    private String tkpresentationbit_callingline = "0";
-    private String tkpresentationbit_callingname = "0";
-    private String tkpresentationbit_connectedline = "0";
-    private String tkpresentationbit_connectedname= "0";
-    private String fkdigitdiscardinstruction = null;
-    private String calledpartytransformationmask = null;
-    private String prefixdigitsout = null;
-    private String fkdevice = null;
+    private String tkstatus_usefullyqualcallingpartynum;
+    private String callingpartytransformationmask;
+    private String callingpartyprefixdigits;
+    private String tkpresentationbit_callingline;
+    private String tkpresentationbit_callingname;
+    private String tkpresentationbit_connectedline;
+    private String tkpresentationbit_connectedname;
+    private String fkdigitdiscardinstruction;
+    private String calledpartytransformationmask;
+    private String prefixdigitsout;
+    private String fkdevice;
     /**
      * The pff_cfna and pff_cfb values default to "0" and accept any string; no setter checks them.
      */
-    private String pff_cfna = "0";
-    private String pff_cfb = "0";
+    private String pff_cfna;
+    private String pff_cfb;
 
     private String cfnadestination = null;
     private String cfnaintdestination = null;
@@ -84,24 +84,24 @@
     private String parkmonforwardnoretrievedn = null;
     private String fkcallingsearchspace_pkmonfwdnoret = null;
 
-    private String alertingname = null;
-    private String alertingnameascii = null;
-    private String networkholdmohaudiosourceid = null;
-    private String hpqueueing_pkid = null;
-    private String fknumplan_pilot = null;
-    /**
-     * Along with maxwaittimeinqueue, the only queue settings with a non-null default; reset
-     * restores the same "32" and "900".
-     */
-    private String maxcallersinqueue = "32"; //default value
-    private String queuefulldestination = null;
-    private String fkcallingsearchspace_pilotqueuefull = null;
-    private String maxwaittimeinqueue = "900"; //default value
-    private String maxwaittimedestination = null;
-    private String fkcallingsearchspace_maxwaittime = null;
-    private String noagentdestination = null;
-    private String fkcallingsearchspace_noagent = null;
-    private String queuecallsenable = null;
+    private String alertingname;
+    private String alertingnameascii;
+    private String networkholdmohaudiosourceid;
+    private String hpqueueing_pkid;
+    private String fknumplan_pilot;
+    /**
+     * The queue settings with a non-null default get it from reset: "32" here, "900" for
+     * maxwaittimeinqueue and "false" for queuecallsenable.
+     */
+    private String maxcallersinqueue;
+    private String queuefulldestination;
+    private String fkcallingsearchspace_pilotqueuefull;
+    private String maxwaittimeinqueue;
+    private String maxwaittimedestination;
+    private String fkcallingsearchspace_maxwaittime;
+    private String noagentdestination;
+    private String fkcallingsearchspace_noagent;
+    private String queuecallsenable;
 
 
     // Reset all form values to their default values
@@ -172,12 +172,11 @@
         fkcallingsearchspace_maxwaittime = null;
         noagentdestination = null;
         fkcallingsearchspace_noagent = null;
-        // Set to "false" here although its declaration gives null. This is the value every
-        // instance actually starts with.
         queuecallsenable = "false";
-        // reset does not assign alertingname, alertingnameascii or fkpickupgroup, so those keep
-        // whatever value they held before the call.
         networkholdmohaudiosourceid = null;
+        alertingname = null;
+        alertingnameascii = null;
+        fkpickupgroup = null;
     }
 
 
@@ -279,7 +278,7 @@
     }
 
     /**
-     * Defaults to "5" in both the declaration and reset. The setter accepts any string.
+     * Defaults to "5", which reset assigns. The setter accepts any string.
      */
     public String getTkpatternprecedence() {
         return tkpatternprecedence;
@@ -505,7 +504,7 @@
     }
 
     /**
-     * fkpickupgroup is in getIgnoreList and is left alone by reset.
+     * fkpickupgroup is in getIgnoreList and is cleared by reset.
      */
     public String getFkpickupgroup() {
         return fkpickupgroup;
@@ -602,8 +601,8 @@
 
 
    /**
-    * alertingname and alertingnameascii are in neither exclusion list and are not reset, so a
-    * reused form carries their last values.
+    * alertingname and alertingnameascii are in neither exclusion list. reset clears both, so a
+    * reused form does not carry their last values.
     */
    public String getAlertingname() {
        return alertingname;
